The speed test always stops after the first image whose read takes over three seconds, and callers cannot change that. On fast links, a longer limit would let the test reach the larger images and give a steadier figure. On slow or metered links, a shorter limit would keep the test brief. Callers need a way to choose the limit. Existing calls must behave exactly as today.

Today `zmer` goes through the ten test images in order. After each attempt it compares the time since `zacatek` with the literal 3000. Once an attempt runs longer than that, the loop breaks. The speed then comes from the last image that decoded: its size in `size` times 8 times 1000, divided by `doba`. The three-second bound is the only thing that decides how far the test climbs through the images, and a caller has no way to set it.

I want to make the limit a parameter: a second `zmer` that takes the server address and a limit in milliseconds. The existing one-argument `zmer` delegates to it with a named default of 3000. The caller that does `s.zmer(adresaServeruRychlosti)` keeps compiling and gets the same bound it has now. I considered a setter or a field on `SpeedTest`, but the class holds no state between calls, and a per-call argument keeps it that way. Scaling the limit with image size looks tempting too, but it would change the meaning of the test rather than just expose its bound.

The new method rejects a limit of zero or less with an `IllegalArgumentException`. With such a limit every attempt would count as too slow and the loop would always stop after the first image, which is almost certainly a caller mistake rather than a wish. A very large limit, such as `Long.MAX_VALUE`, simply lets all ten images be tried. The comparison stays strict, so an attempt that takes exactly the limit does not end the loop, just as exactly 3000 ms does not end it today. The comment above the check mentions three seconds, and so does the header comment of the class. Both have to say instead that the limit is the caller's and three seconds only the default.

Take a run where the 1118 KB image decodes in 1200 ms and the 1986 KB image in 2000 ms. With the default limit, neither attempt exceeds 3000 ms, so the loop goes on to the 4468 KB image. With a limit of 1500, the 2000 ms attempt exceeds it and the loop breaks right after that image. The result is 1986*8*1000/2000 = 7944 kb/s, and no larger image is downloaded. A limit of 0 now throws immediately instead of reading anything. The one-argument call behaves exactly as before in every case, because it passes the same 3000.

A test should show that the one-argument and two-argument calls with 3000 give the same cut-off, and that a non-positive limit throws. Ideally, with a local server that delays responses, it should also show that a smaller limit stops the loop earlier. Nothing else changes: the URLs, the size table, the -1 result when nothing decodes and the printed line all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Estimates download speed in kb/s by reading test JPEG images of growing size from the given
- * server, stopping after the first attempt that takes over three seconds. Each image's size is
+ * server, stopping after the first attempt that takes longer than a time limit (three seconds
+ * unless the caller gives another one in milliseconds). Each image's size is
  * looked up at the same index in the size list, and the speed comes from the last image that
  * decoded. It returns -1 if none decoded.
  */
@@ -16,7 +17,25 @@
 
 public class SpeedTest {
 
+	// Default limit in milliseconds for one image read before the test stops.
+	private static final long VYCHOZI_LIMIT = 3000;
+
+	/**
+	 * Measures the speed, stopping after the first image that takes over three seconds.
+	 */
 	public long zmer(String adresaServeru) {
+		return zmer(adresaServeru, VYCHOZI_LIMIT);
+	}
+
+	/**
+	 * Measures the speed, stopping after the first image whose read takes longer than
+	 * casovyLimit milliseconds. A longer limit lets fast connections reach the larger images,
+	 * a shorter one keeps the test brief on slow connections.
+	 */
+	public long zmer(String adresaServeru, long casovyLimit) {
+		if (casovyLimit <= 0) {
+			throw new IllegalArgumentException("casovyLimit must be positive: " + casovyLimit);
+		}
 		Vector<Long> size = new Vector<Long>();
 		// Sizes by position match the URLs below; they are taken as kilobytes, since multiplying
 		// by 8 and 1000 and dividing by milliseconds gives kb/s.
@@ -68,8 +87,8 @@
 				e.printStackTrace();
 			}
 			// This check also runs after a failed read, so a slow failure ends the loop too; an
-			// image that decoded in over three seconds still becomes the result.
-			if (System.currentTimeMillis() - zacatek > 3000) {
+			// image that decoded in over casovyLimit milliseconds still becomes the result.
+			if (System.currentTimeMillis() - zacatek > casovyLimit) {
 				break;
 			}
 
